When the OTP screen finishes a login, the caller only gets RESULT_OK. It cannot tell whether the avatar upload that ran just before was accepted by the server. Any response from the upload call counts as a finished login, including an error status, and that part is fine. But the picture can silently be lost, and the game screen has no way to tell the user or offer another try.

The result handed back should also say whether the avatar was actually accepted. Callers that ignore this must keep working exactly as today.

Today `onResponse` ignores `responseUpload` completely. It writes the logged-in flag, the e-mail and the token from the earlier verification response into "PREFS_FILE". It then builds an empty `Intent`, sets `Activity.RESULT_OK` on the activity and finishes it. The header comment says this plainly: the upload's own response is never read, so any returned response stores the session.

Storing the session on any response is a reasonable choice. Verification has already succeeded by the time the avatar is sent, and a rejected picture should not block the user from playing. The weakness is that the outcome is thrown away. A 2xx upload and a 4xx or 5xx upload produce the same empty result intent, so the activity receiving it cannot react to a missing avatar.

I want to keep the current flow and only carry one extra fact back: whether the server accepted the upload. `retrofit2.Response` already offers `isSuccessful()`, which is true for status codes 200 to 299. That is exactly the distinction I need, and it does not require knowing anything about the fields of `AvatarUploadResponseModel`. I compute a boolean from it at the top of `onResponse` and put it into the result intent as a boolean extra before `setResult`.

I could instead refuse to finish the login on a non-2xx upload and re-enable the button, as `onFailure` does. That would change who gets logged in and would likely make users resubmit a code that has already been used, so I leave the login decision alone. I also do not want to store the flag in "PREFS_FILE". That file holds the session keys other code probably relies on, and a one-off upload outcome belongs in the activity result, not in saved data. `onFailure` stays as it is. No result is set there, so there is nothing to annotate.

The extra needs a name both sides agree on. I add a public constant for the key next to the fields. I also add a small static helper that reads it back from the `Intent` given to the caller's result handler. That helper treats a null intent, or an intent without the extra, as "not uploaded". When the activity is cancelled or closed by other means, `data` is typically null. Defaulting to false there is the honest answer, because nothing confirms the avatar was stored. The constructor and its five arguments stay as they are, so the construction in `VerifyCallback`, which passes prefs, activity, email, response and button, still compiles and behaves the same.

The writes to "PREFS_FILE" keep their order, keys and values. The separate editors and apply calls stay as they are, and so do the token handling for an empty verification body, `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only visible difference for a caller is one more boolean extra in the result intent. A caller that never reads it sees the same result code as before.

Two examples. If the upload call returns HTTP 200, today the session is stored and the caller gets RESULT_OK with an empty intent. Afterwards the session is stored the same way, and the intent carries the flag set to true, so the helper returns true. If the upload returns HTTP 413, today the result is indistinguishable from the 200 case. Afterwards the session is still stored and RESULT_OK is still set, but the flag is false, so the caller can say the picture was not saved. A network failure still lands in `onFailure`, which only re-enables the button and sets no result.

A test should drive `onResponse` with a successful and with an error `Response` and check that "LOGGED_KEY", "EAMIL_KEY" and "TOKEN_KEY" are written in both cases. It should confirm that the result code is RESULT_OK each time and that the extra is true and false respectively. The helper should also be pinned down for a null intent and for an intent lacking the key, both returning false. The header comment needs updating so it describes the new extra instead of implying the upload outcome is lost.

@@ -2,8 +2,10 @@
  * Completes a login once the avatar upload call returns. It stores the logged-in flag, the e-mail
  * and the token from the earlier verification response in "PREFS_FILE", then returns RESULT_OK to
  * SelectGameActivity and closes the OTP screen. The upload's own response body is never read, so
- * any returned response stores the session. A failed upload call only re-enables the button so the
- * code can be submitted again.
+ * any returned response stores the session. Whether the server accepted the avatar (a 2xx status)
+ * is passed back in the result intent under EXTRA_AVATAR_UPLOADED, so the caller can tell the user
+ * that the picture was not saved. A failed upload call only re-enables the button so the code can
+ * be submitted again.
  */
 package com.velraRel.sinhala;
 
@@ -29,8 +31,24 @@
    public final Response<OTPResponse> response;
    public final Button button;
 
+   /**
+    * Key of the boolean result extra that tells the caller whether the avatar upload was accepted.
+    */
+   public static final String EXTRA_AVATAR_UPLOADED = "AVATAR_UPLOADED";
+
+   /**
+    * Reads the upload outcome from the result intent of the OTP screen. A missing intent or a
+    * missing extra counts as not uploaded.
+    */
+   public static boolean wasAvatarUploaded(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_AVATAR_UPLOADED, false);
+   }
+
    @Override
    public final void onResponse(Call<AvatarUploadResponseModel> call, Response<AvatarUploadResponseModel> responseUpload) {
+      // The login completes whatever the upload status, but the caller is told whether the
+      // avatar was actually accepted by the server.
+      boolean avatarUploaded = responseUpload.isSuccessful();
       // store the session: logged-in flag, email and token from the verification response
       Context context = this.activity;
       // Each value is written through its own editor and apply call, so each write is queued
@@ -50,6 +68,8 @@
       tokenEditor.putString("TOKEN_KEY", token);
       tokenEditor.apply();
       Intent resultIntent = new Intent();
+      // Lets the caller offer another try when the picture was rejected.
+      resultIntent.putExtra(EXTRA_AVATAR_UPLOADED, avatarUploaded);
       // The caller checks for RESULT_OK before switching to the points view.
       this.activity.setResult(Activity.RESULT_OK, resultIntent);
       this.activity.finish();
